A policy records when it starts, but it cannot say whether it has started by a given day or how long it has been running. Any caller that needs this has to pull out the start date and do the date arithmetic itself, and must remember that a missing start date would break that arithmetic. The policy should answer these questions itself: whether it has started by a chosen date, whether it is in force today, and how many whole days it has been in force as of a date. Nothing else about the class should change.

Policy keeps a LocalDate startDate next to the amount, the policy name and the customer. The only things done with that date today are getStartDate, setStartDate and printing it in toString. The class is about an insurance policy that begins on a certain day, yet it offers nothing that uses that day. A caller that wants to know whether a policy has begun, or for how long, has to fetch the date and compare it by hand. The clearest example of how policies are made is new Policy(LocalDate.now(), 30000, "Auto", c1). Once such an object has been stored for a while, the question "is this in force yet, and since when" is the natural next one. The answer belongs next to the field.

I want three small queries. hasStartedBy(LocalDate date) is true when the start date is on or before the given date. isInForce() asks the same thing for today. getDaysInForce(LocalDate asOf) gives the whole days between the start date and asOf. Taking the date as a parameter keeps the first and third methods predictable and easy to test. isInForce is the one convenience that reads the clock, much as callers already do with LocalDate.now() when they build a policy.

The comparison is written as !startDate.isAfter(date) rather than startDate.isBefore(date), so the start day itself counts as started. A policy that begins today is in force today. The day count comes from ChronoUnit.DAYS.between(startDate, asOf). That method counts whole days with the start date as day zero, which matches "in force for N days". It needs one new import, java.time.temporal.ChronoUnit, from the standard library.

There are edge cases. The constructor and setStartDate accept null, so startDate can be null. A null asOf is possible too. The methods should not throw in those cases. hasStartedBy treats either null as "not started" and returns false. getDaysInForce goes through hasStartedBy, so it returns 0 both for a missing date and for a date before the start, and it never produces a negative count. I considered returning a negative number of days for dates before the start, but 0 fits the meaning of "days in force" better, and the boolean already tells the caller whether the policy has started.

Two examples with a start date of 2024-01-10. For asOf 2024-01-01, hasStartedBy is false and getDaysInForce is 0. For asOf 2024-03-01, hasStartedBy is true and getDaysInForce is 51: 22 days to February 1, then 29 days of the leap-year February. With asOf equal to the start date itself, the result is true and 0. None of this can be asked of the class today.

I chose not to add an end date or a term length. That would mean a new field, which changes the fields that are serialized and what clone copies. It would also raise the question of whether equals and hashCode should include it. Those methods deliberately look only at amount and policyName, and they should stay that way. The new methods read the existing startDate and store nothing. So the constructor, the accessors, equals, hashCode, toString and clone all behave exactly as before, and the callers that build and clone policies compile and run unchanged.

The comments describe what the class offers, so they have to be updated. The header comment at the top lists the class as having accessors, a text form, equality and a clone, and the class Javadoc lists its parts. I will add a sentence to each about the start-date queries. Each new method gets a short Javadoc that states the null behaviour and the day-zero convention, so nobody has to read the body to learn them.

A test should fix the boundaries. It should check that the start date itself gives true and 0 days, that the day before gives false and 0, and that a later date gives the exact count across a month boundary, such as the 51 above. It should also check that a null start date and a null argument both give false and 0 without throwing. isInForce is best tested with a start of LocalDate.now(), which must be true, and a start of LocalDate.now().plusDays(1), which must be false.

@@ -4,16 +4,19 @@
  * name, so two policies with the same name and amount but different dates or customers count as
  * equal and hash alike, which keeps hash-set lookups consistent. Both methods print a trace line
  * on every call. clone copies all fields and then gives the copy the result of the customer's own
- * clone().
+ * clone(). A policy can also say whether it has started by a given date, whether it is in force
+ * today, and for how many whole days it has been in force as of a date.
  */
 package logic;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * An insurance policy. The policy has a start date, amount, policy name,
- * and the customer.
+ * and the customer. It can report whether it has started by a date and
+ * how many days it has been in force.
  */
 public class Policy implements Cloneable, Serializable{
     private LocalDate startDate;
@@ -46,6 +49,32 @@
 
     public LocalDate getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Returns true if the policy starts on or before the given date.
+     * A missing start date or a null date counts as not started.
+     */
+    public boolean hasStartedBy(LocalDate date) {
+        if (startDate == null || date == null) return false;
+        return !startDate.isAfter(date);
+    }
+
+    /**
+     * Returns true if the policy has started by today's date.
+     */
+    public boolean isInForce() {
+        return hasStartedBy(LocalDate.now());
+    }
+
+    /**
+     * Returns the number of whole days the policy has been in force on the
+     * given date, counting the start date itself as day zero. Returns 0 if
+     * the policy has not started by that date.
+     */
+    public long getDaysInForce(LocalDate asOf) {
+        if (!hasStartedBy(asOf)) return 0;
+        return ChronoUnit.DAYS.between(startDate, asOf);
     }
 
     public void setAmount(double amount) {
